The theme picker gives no hint of which theme is in use. Every row looks alike, so users must guess which one they applied before. The picker should mark the row whose colours match the saved settings and bring it into view when the screen opens.

Theme colours also live in a switch that writes into shared activity fields. Row preview and saving both depend on which lookup ran last, which makes comparing themes clumsy. Each theme's colours should be readable on their own, so preview, saving and the new marker use the same data without side effects.

Today the activity keeps four working String fields, SelectedCurrentThemeMainTextColor and its three siblings. getSelectedThemeColors(themeID) is a switch with cases 0 to 9 and a default. Each case overwrites all four fields and returns nothing. bindData calls it with the row position, then at once reads the fields back to colour the card, the background, the sample text and the two page numbers. setThemAccordingToId does the same lookup and copies the fields into the AppSettings singleton before calling SaveCurrentSettingsFromPrefrences. The file's own comments call this coupling fragile: the fields only mean something right after a lookup, and skipping the lookup would save whichever row was bound last.

The gap a user notices is that nothing in the list shows the current theme. The title is always the plain name and every row is styled the same way, so after choosing a theme and coming back, the user has to recognise it by its colours. Marking it means comparing each theme's four colours with the four strings AppSettings holds. With the present design that comparison would itself have to call getSelectedThemeColors in a loop and clobber the working fields, the very pattern the comments already warn about. The feature therefore needs the colour data in a form that can be read per theme without side effects.

I want one read-only table, a String[][] indexed by theme id. Each entry holds the four colours in a fixed column order, named by small int constants for main text, secondary text, main background and secondary background. The ten switch cases become ten rows with exactly the same hex strings, including the lower-case "#f3e5f5" of theme 0, so nothing stored or previewed changes. One private helper returns the entry for an id and falls back to entry 0 for anything outside the table. That is exactly what the old default case did, since it repeated theme 0's values.

I considered keeping the switch and adding a second switch or a "matches" method per case. That would spread the same forty strings over two places and make it easy for the preview and the marker to drift apart. A table puts each colour in one place. Binding, saving and detection all read the same entry, so they cannot disagree.

getSelectedThemeColors is public, and code elsewhere could call it, so I keep its name, signature and effect. It still fills the four working fields, now by copying the helper's entry. Ids outside 0..9, including -1, still yield theme 0's colours. The fields keep their initial theme-0 values. I rewrite their comment, because binding and saving no longer read them and the claim that both depend on them would become false.

bindData stops going through the fields. It takes colorsForTheme(position) into a local array and passes the entries to Color.parseColor in the same pairing as before: secondary background to the card, main background to the LinearLayout, main text to the sample, secondary text to both page numbers. For position 1 that is still card #000000, background #303030, sample text #FFFFFF and page numbers #C0C0C0, so the example in the doc comment stays true. I only reword the sentence that says the colours come from getSelectedThemeColors.

setThemAccordingToId does the same: it reads the entry for the id and writes the four strings into AppSettings. It fetches the instance once into a local instead of calling getInstance(getApplicationContext()) five times. getInstance is already called that way, and it presumably returns the singleton each time, so taking one reference stores the same values. onClick is unchanged and still passes getAdapterPosition(), and an id outside the table still saves theme 0, as before.

To find the active theme, a new method walks the table and returns the first index whose four colours all equal the stored ones. It returns -1 when none match. The comparison is equalsIgnoreCase on the table string with the setting as argument. That way theme 0's lower-case background still matches even if the stored value has been normalised somewhere, and a null setting yields false instead of throwing. No two rows share all four colours. Themes 1 and 9 share only the secondary background #000000 and differ in text and main background, so at most one row can match. If the stored colours came from somewhere other than this table, probably an older default in AppSettings, no row is marked, which is the honest answer.

onCreate calls this once after loading the names and keeps the result in an int field that starts at -1. Recomputing it on every bind would be cheap but pointless: tapping a row saves and finishes the activity at once, so the active theme cannot change while the list is on screen. After setAdapter, if the id is not negative, I call scrollToPosition on the RecyclerView so the marked row is visible on opening. With ten rows this rarely matters on a tall screen, but on a small one theme 8 or 9 could otherwise start off screen.

The marker has to work with the existing row layout, since I add no resources. I have the title TextView and its typeface to work with. The active row gets its title in bold with a check mark, "\u2713 ", in front of the name, and every other row gets the plain name in the normal style. Holders are recycled, so the reset branch matters as much as the marking branch. Otherwise a holder that once showed the active row would keep its bold text when rebound to another position. Calling setTypeface(null, NORMAL) would also throw away any typeface the layout gives the title. So the holder constructor records the title's original typeface, and bindData always calls setTypeface with that typeface and either BOLD or NORMAL.

The theme names also move to a table: a static int[] of the ten string resource ids, in the same order. themeNames is built by a loop over it, so themeNames.length and getItemCount stay at ten. The comment about keeping names and colours in step now refers to the two tables. An extra name without a colour row would still preview and save theme 0's colours through the fallback, as the old comment said of the default case.

Take an example. Suppose the stored settings are #FFFFFF, #C0C0C0, #303030 and #000000. Today the list opens at the top with ten equally styled titles, and row 1 looks like any other. With the new lines, findActiveThemeId returns 1, the list scrolls to position 1, and that row's title reads "✓ " plus the second theme's name in bold. The other nine rows, including row 9 with its matching #000000 card, stay plain. If the settings instead hold #000000, #C0C0C0, #F3E5F5 and #FFFFFF, the case-insensitive compare still gives 0, and row 0 is marked.

A test should check several things. Every table row equals what the old switch case produced for that id. getSelectedThemeColors(-1) and getSelectedThemeColors(10) both leave theme 0's colours in the fields. Saving row 4 stores #795548, #8D6E63, #BCAAA4 and #EFEBE9. Stored colours matching no row leave every title unmarked. Binding position 1 after position 9 marks only the row equal to the active id, and recycled holders lose the bold style and check mark.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of ten colour themes from a scrolling list. onCreate loads ten theme
- * names and two typefaces, sets up the toolbar and ad banner, and attaches SimpleAdapter to the
- * RecyclerView. Each row, when bound, calls getSelectedThemeColors for its position, which writes
- * four hex colour strings into shared activity fields, then paints the row from them. Tapping a
- * row repeats that lookup for its position, copies the four fields into AppSettings, saves them
- * and finishes the activity. Because binding and selection share those four fields, they always
- * hold whichever theme was looked up last.
+ * names and two typefaces, works out which theme the saved settings currently use, sets up the
+ * toolbar and ad banner, and attaches SimpleAdapter to the RecyclerView, scrolled to that theme.
+ * Every theme's four hex colours live in one read-only table indexed by theme id. Each row, when
+ * bound, paints itself straight from its own table entry and marks itself if it is the theme in
+ * use. Tapping a row copies that row's entry into AppSettings, saves it and finishes the
+ * activity, so the preview and the saved colours always come from the same entry.
  */
 package com.belbebex.Quran;
 
@@ -44,9 +44,9 @@
     RecyclerView myList;
 
     /**
-     * Working colour slots filled by getSelectedThemeColors; the initial values are those of theme
-     * 0. Both row binding and setThemAccordingToId read them right after a lookup, so they are
-     * only meaningful immediately after that call.
+     * Colour slots filled by getSelectedThemeColors for code that wants a theme's colours as
+     * fields; the initial values are those of theme 0. Row binding and setThemAccordingToId read
+     * THEME_COLORS directly and do not depend on these.
      */
     String SelectedCurrentThemeMainTextColor = "#000000";
     String SelectedCurrentThemeSecondaryTextColor = "#C0C0C0";
@@ -54,25 +54,67 @@
     String SelectedCurrentThemeSecondaryBackgorundColor = "#FFFFFF";
     private AdView adView;
 
+    /**
+     * Theme id whose four colours equal the ones currently stored in AppSettings, or -1 when the
+     * stored colours match no theme. Worked out once in onCreate.
+     */
+    int activeThemeId = -1;
+
+    /**
+     * Column indexes into each THEME_COLORS entry.
+     */
+    private static final int MAIN_TEXT = 0;
+    private static final int SECONDARY_TEXT = 1;
+    private static final int MAIN_BACKGROUND = 2;
+    private static final int SECONDARY_BACKGROUND = 3;
+
+    /**
+     * Title string per theme id; must keep one entry per row of THEME_COLORS.
+     */
+    private static final int[] THEME_NAME_IDS = {
+            R.string.themes_1_default,
+            R.string.themes_2_default,
+            R.string.themes_3_default,
+            R.string.themes_4_default,
+            R.string.themes_5_default,
+            R.string.themes_6_default,
+            R.string.themes_7_default,
+            R.string.themes_8_default,
+            R.string.themes_9_default,
+            R.string.themes_10_default
+    };
+
+    /**
+     * Four hex colours per theme id, in the column order given by MAIN_TEXT, SECONDARY_TEXT,
+     * MAIN_BACKGROUND and SECONDARY_BACKGROUND. These strings are what gets stored in AppSettings,
+     * so they must not be reformatted.
+     */
+    private static final String[][] THEME_COLORS = {
+            {"#000000", "#C0C0C0", "#f3e5f5", "#FFFFFF"},
+            {"#FFFFFF", "#C0C0C0", "#303030", "#000000"},
+            {"#F0F8FF", "#E6E6FA", "#7986CB", "#3F51B5"},
+            {"#FFFFFF", "#90EE90", "#008000", "#006400"},
+            {"#795548", "#8D6E63", "#BCAAA4", "#EFEBE9"},
+            {"#689F38", "#9CCC65", "#AED581", "#F1F8E9"},
+            {"#C2185B", "#D81B60", "#F8BBD0", "#FCE4EC"},
+            {"#7B1FA2", "#8E24AA", "#E1BEE7", "#F3E5F5"},
+            {"#00838F", "#0097A7", "#FFFFFF", "#E0F7FA"},
+            {"#FF3D00", "#303030", "#424242", "#000000"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_themes);
 
-        // The array length drives getItemCount, so it must stay equal to the number of cases 0..9
-        // in getSelectedThemeColors; an extra name with no matching case would preview and save
-        // the default colours.
-        themeNames = new String[10];
-        themeNames[0] = getResources().getString(R.string.themes_1_default);
-        themeNames[1] = getResources().getString(R.string.themes_2_default);
-        themeNames[2] = getResources().getString(R.string.themes_3_default);
-        themeNames[3] = getResources().getString(R.string.themes_4_default);
-        themeNames[4] = getResources().getString(R.string.themes_5_default);
-        themeNames[5] = getResources().getString(R.string.themes_6_default);
-        themeNames[6] = getResources().getString(R.string.themes_7_default);
-        themeNames[7] = getResources().getString(R.string.themes_8_default);
-        themeNames[8] = getResources().getString(R.string.themes_9_default);
-        themeNames[9] = getResources().getString(R.string.themes_10_default);
+        // The array length drives getItemCount, so THEME_NAME_IDS must stay as long as
+        // THEME_COLORS; an extra name with no matching colour row would preview and save the
+        // default colours.
+        themeNames = new String[THEME_NAME_IDS.length];
+        for (int i = 0; i < THEME_NAME_IDS.length; i++) {
+            themeNames[i] = getResources().getString(THEME_NAME_IDS[i]);
+        }
+        activeThemeId = findActiveThemeId();
         tf = Typeface.createFromAsset(getAssets(), "_PDMS_IslamicFont_Android_shipped.ttf");
         tf1 = Typeface.createFromAsset(getAssets(), "ScheherazadeRegOT.ttf");
 
@@ -102,25 +144,30 @@
         myList.setLayoutManager(mLayoutManager);
 
         myList.setAdapter(adapter);
-    }
-
-
-    /**
-     * Persists the theme with the given id: the lookup fills the four working fields, which are
-     * then copied into the AppSettings singleton and saved. The lookup has to come first,
-     * otherwise whatever row was bound last would be stored instead.
+
+        // Brings the theme in use into view so its marked row is visible on opening.
+        if (activeThemeId >= 0) {
+            myList.scrollToPosition(activeThemeId);
+        }
+    }
+
+
+    /**
+     * Persists the theme with the given id: its THEME_COLORS entry is copied into the AppSettings
+     * singleton and saved. Ids outside the table store theme 0's colours.
      */
     private void setThemAccordingToId(int themeId) {
-        getSelectedThemeColors(themeId);
-        AppSettings.getInstance(getApplicationContext()).CurrentThemeMainTextColor = SelectedCurrentThemeMainTextColor;
-
-        AppSettings.getInstance(getApplicationContext()).CurrentThemeSecondaryTextColor = SelectedCurrentThemeSecondaryTextColor;
-
-        AppSettings.getInstance(getApplicationContext()).CurrentThemeMainBackgorundColor = SelectedCurrentThemeMainBackgorundColor;
-
-        AppSettings.getInstance(getApplicationContext()).CurrentThemeSecondaryBackgorundColor = SelectedCurrentThemeSecondaryBackgorundColor;
-
-        AppSettings.getInstance(getApplicationContext()).SaveCurrentSettingsFromPrefrences();
+        String[] colors = colorsForTheme(themeId);
+        AppSettings settings = AppSettings.getInstance(getApplicationContext());
+        settings.CurrentThemeMainTextColor = colors[MAIN_TEXT];
+
+        settings.CurrentThemeSecondaryTextColor = colors[SECONDARY_TEXT];
+
+        settings.CurrentThemeMainBackgorundColor = colors[MAIN_BACKGROUND];
+
+        settings.CurrentThemeSecondaryBackgorundColor = colors[SECONDARY_BACKGROUND];
+
+        settings.SaveCurrentSettingsFromPrefrences();
     }
 
     /**
@@ -181,6 +228,12 @@
             private TextView ThemeTitle;
             private CardView mainCard;
             private LinearLayout mainBackground;
+
+            /**
+             * The title's typeface as inflated, kept so a recycled row can drop the bold marker
+             * without losing the layout's own font.
+             */
+            private Typeface titleTypeface;
 
             /**
              * Looks up the row's views once per holder; the whole row is the click target.
@@ -193,17 +246,23 @@
                 mainBackground = itemView.findViewById(R.id.mainBackground);
                 pgNumberTop = itemView.findViewById(R.id.pgNumberTop);
                 pgNumberBottom = itemView.findViewById(R.id.pgNumberBottom);
+                titleTypeface = ThemeTitle.getTypeface();
                 itemView.setOnClickListener(this);
 
             }
 
             /**
              * Position doubles as theme id: the title comes from themeNames[position] and the
-             * colours from getSelectedThemeColors(position). Example: position 1 gives card
-             * #000000, background #303030, sample text #FFFFFF and page numbers #C0C0C0.
+             * colours from THEME_COLORS[position]. Example: position 1 gives card #000000,
+             * background #303030, sample text #FFFFFF and page numbers #C0C0C0. The row of the
+             * theme in use gets a bold title with a check mark in front.
              */
             public void bindData(int position) {
-                ThemeTitle.setText(themeNames[position]);
+                // Holders are recycled, so every row is reset to the plain style unless it is the
+                // active theme.
+                boolean isActive = position == activeThemeId;
+                ThemeTitle.setTypeface(titleTypeface, isActive ? Typeface.BOLD : Typeface.NORMAL);
+                ThemeTitle.setText(isActive ? "\u2713 " + themeNames[position] : themeNames[position]);
 
                 // JELLY_BEAN_MR1 is API 17; older devices get the ScheherazadeRegOT typeface
                 // instead.
@@ -213,14 +272,14 @@
                     AyaText.setTypeface(tf1);
                 }
 
-                // Overwrites the shared colour fields and reads them straight back;
-                // Color.parseColor accepts the #RRGGBB strings set there.
-                getSelectedThemeColors(position);
-                mainCard.setCardBackgroundColor(Color.parseColor(SelectedCurrentThemeSecondaryBackgorundColor));
-                mainBackground.setBackgroundColor(Color.parseColor(SelectedCurrentThemeMainBackgorundColor));
-                AyaText.setTextColor(Color.parseColor(SelectedCurrentThemeMainTextColor));
-                pgNumberTop.setTextColor(Color.parseColor(SelectedCurrentThemeSecondaryTextColor));
-                pgNumberBottom.setTextColor(Color.parseColor(SelectedCurrentThemeSecondaryTextColor));
+                // Reads this row's own entry, so binding never disturbs what another row or a tap
+                // uses; Color.parseColor accepts the #RRGGBB strings in the table.
+                String[] colors = colorsForTheme(position);
+                mainCard.setCardBackgroundColor(Color.parseColor(colors[SECONDARY_BACKGROUND]));
+                mainBackground.setBackgroundColor(Color.parseColor(colors[MAIN_BACKGROUND]));
+                AyaText.setTextColor(Color.parseColor(colors[MAIN_TEXT]));
+                pgNumberTop.setTextColor(Color.parseColor(colors[SECONDARY_TEXT]));
+                pgNumberBottom.setTextColor(Color.parseColor(colors[SECONDARY_TEXT]));
 
             }
 
@@ -237,79 +296,44 @@
 
     /**
      * Maps a theme id to four hex colours by writing the activity's working fields rather than
-     * returning a value. Ids outside 0..9, including -1, fall through to the default case, which
-     * repeats theme 0.
+     * returning a value. Ids outside the table, including -1, get theme 0's colours.
      */
     public void getSelectedThemeColors(int themeID) {
-        switch (themeID) {
-            case 0:
-                SelectedCurrentThemeMainTextColor = "#000000";
-                SelectedCurrentThemeSecondaryTextColor = "#C0C0C0";
-                SelectedCurrentThemeMainBackgorundColor = "#f3e5f5";
-                SelectedCurrentThemeSecondaryBackgorundColor = "#FFFFFF";
-                break;
-            case 1:
-                SelectedCurrentThemeMainTextColor = "#FFFFFF";
-                SelectedCurrentThemeSecondaryTextColor = "#C0C0C0";
-                SelectedCurrentThemeMainBackgorundColor = "#303030";
-                SelectedCurrentThemeSecondaryBackgorundColor = "#000000";
-                break;
-
-            case 2:
-                SelectedCurrentThemeMainTextColor = "#F0F8FF";
-                SelectedCurrentThemeSecondaryTextColor = "#E6E6FA";
-                SelectedCurrentThemeMainBackgorundColor = "#7986CB";
-                SelectedCurrentThemeSecondaryBackgorundColor = "#3F51B5";
-                break;
-            case 3:
-                SelectedCurrentThemeMainTextColor = "#FFFFFF";
-                SelectedCurrentThemeSecondaryTextColor = "#90EE90";
-                SelectedCurrentThemeMainBackgorundColor = "#008000";
-                SelectedCurrentThemeSecondaryBackgorundColor = "#006400";
-                break;
-            case 4:
-                SelectedCurrentThemeMainTextColor = "#795548";
-                SelectedCurrentThemeSecondaryTextColor = "#8D6E63";
-                SelectedCurrentThemeMainBackgorundColor = "#BCAAA4";
-                SelectedCurrentThemeSecondaryBackgorundColor = "#EFEBE9";
-                break;
-            case 5:
-                SelectedCurrentThemeMainTextColor = "#689F38";
-                SelectedCurrentThemeSecondaryTextColor = "#9CCC65";
-                SelectedCurrentThemeMainBackgorundColor = "#AED581";
-                SelectedCurrentThemeSecondaryBackgorundColor = "#F1F8E9";
-                break;
-            case 6:
-                SelectedCurrentThemeMainTextColor = "#C2185B";
-                SelectedCurrentThemeSecondaryTextColor = "#D81B60";
-                SelectedCurrentThemeMainBackgorundColor = "#F8BBD0";
-                SelectedCurrentThemeSecondaryBackgorundColor = "#FCE4EC";
-                break;
-            case 7:
-                SelectedCurrentThemeMainTextColor = "#7B1FA2";
-                SelectedCurrentThemeSecondaryTextColor = "#8E24AA";
-                SelectedCurrentThemeMainBackgorundColor = "#E1BEE7";
-                SelectedCurrentThemeSecondaryBackgorundColor = "#F3E5F5";
-                break;
-            case 8:
-                SelectedCurrentThemeMainTextColor = "#00838F";
-                SelectedCurrentThemeSecondaryTextColor = "#0097A7";
-                SelectedCurrentThemeMainBackgorundColor = "#FFFFFF";
-                SelectedCurrentThemeSecondaryBackgorundColor = "#E0F7FA";
-                break;
-            case 9:
-                SelectedCurrentThemeMainTextColor = "#FF3D00";
-                SelectedCurrentThemeSecondaryTextColor = "#303030";
-                SelectedCurrentThemeMainBackgorundColor = "#424242";
-                SelectedCurrentThemeSecondaryBackgorundColor = "#000000";
-                break;
-            default:
-                SelectedCurrentThemeMainTextColor = "#000000";
-                SelectedCurrentThemeSecondaryTextColor = "#C0C0C0";
-                SelectedCurrentThemeMainBackgorundColor = "#f3e5f5";
-                SelectedCurrentThemeSecondaryBackgorundColor = "#FFFFFF";
-                break;
-        }
+        String[] colors = colorsForTheme(themeID);
+        SelectedCurrentThemeMainTextColor = colors[MAIN_TEXT];
+        SelectedCurrentThemeSecondaryTextColor = colors[SECONDARY_TEXT];
+        SelectedCurrentThemeMainBackgorundColor = colors[MAIN_BACKGROUND];
+        SelectedCurrentThemeSecondaryBackgorundColor = colors[SECONDARY_BACKGROUND];
+    }
+
+    /**
+     * Returns the THEME_COLORS entry for a theme id, falling back to theme 0 for ids outside the
+     * table. The returned array is shared and must not be modified.
+     */
+    private static String[] colorsForTheme(int themeId) {
+        if (themeId < 0 || themeId >= THEME_COLORS.length) {
+            return THEME_COLORS[0];
+        }
+        return THEME_COLORS[themeId];
+    }
+
+    /**
+     * Finds the theme whose four colours equal those stored in AppSettings. The comparison
+     * ignores case because the table mixes "#f3e5f5" with upper-case codes. Returns -1 when no
+     * theme matches, in which case no row is marked.
+     */
+    private int findActiveThemeId() {
+        AppSettings settings = AppSettings.getInstance(getApplicationContext());
+        for (int i = 0; i < THEME_COLORS.length; i++) {
+            String[] colors = THEME_COLORS[i];
+            if (colors[MAIN_TEXT].equalsIgnoreCase(settings.CurrentThemeMainTextColor)
+                    && colors[SECONDARY_TEXT].equalsIgnoreCase(settings.CurrentThemeSecondaryTextColor)
+                    && colors[MAIN_BACKGROUND].equalsIgnoreCase(settings.CurrentThemeMainBackgorundColor)
+                    && colors[SECONDARY_BACKGROUND].equalsIgnoreCase(settings.CurrentThemeSecondaryBackgorundColor)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
